An inventory summary request still follows the caller's facility code list after it is built, so clearing or refilling that list can change which facilities a waiting request asks about. A built request should keep the codes it had at build time. Leaving the codes unset must still work.

The builder stores the ArrayList it is given, and build() hands that same reference to request.setFacilityCodes. The request, the builder and the caller therefore all hold one mutable list. The body is probably turned into text some time after build() returns, when the request's turn comes, so anything done to the list in between can end up in what is sent. LedgerReportAdapter creates this request for a batch, where some delay before sending seems likely, though I still have to check how that batch is run.

Take a caller that passes a list holding "F1" and "F2", calls build(), then clears the list to reuse it. Under the present lines the request's facility codes are now empty, because it is the same object. With the new lines the request keeps "F1" and "F2". The same sharing links two requests built from one builder: if the list gains "F3" between the two build() calls, the first request also gains it today, whereas afterwards the first keeps two codes and the second has three.

I take the copy in build() rather than when the list is handed to the builder. Copying at hand-over would also separate the request from the caller, but it would break a caller that passes an empty list, fills it, and only then builds. That order works today and nothing about it is wrong, so the field goes on holding the caller's reference until build(). It also means each build() produces its own list, which a single copy at hand-over would not give.

The ArrayList copy constructor throws on null, while an unset list currently goes into the request as null, so the copy has to pass null through. An empty list stays empty, and order and duplicates are kept. Strings are immutable, so a shallow copy is enough. The field comment says the builder makes no copy, which becomes false and needs rewording. A test should change the list after build() and check the request's codes, add a code before build() and see it included, build twice with a change in between, and build with no codes at all.

@@ -47,16 +47,18 @@
         private String supc;
         private String sellerCode;
         /**
-         * Kept as the caller's ArrayList reference; the builder makes no copy.
+         * Kept as the caller's ArrayList reference until build() copies it, so codes added to
+         * the list before build() are still included.
          */
         private ArrayList<String> facilityCodes;
 
         /**
-         * Unset fields go into the request as null, and nothing is validated here.
+         * Unset fields go into the request as null, and nothing is validated here. The facility
+         * codes are fixed at this point; later changes to the caller's list do not reach the request.
          */
         public InventorySummary build() {
             InventorySummaryRequest request = new InventorySummaryRequest();
-            request.setFacilityCodes(facilityCodes);
+            request.setFacilityCodes(copyFacilityCodes());
             request.setSellerCode(sellerCode);
             request.setSupc(supc);
             InventorySummary inventorySummary = new InventorySummary(tag, listener, request);
@@ -89,6 +91,16 @@
             return this;
         }
 
+        /**
+         * Gives each built request a list of its own; an unset list stays null.
+         */
+        private ArrayList<String> copyFacilityCodes() {
+            if (facilityCodes == null) {
+                return null;
+            }
+            return new ArrayList<String>(facilityCodes);
+        }
+
     }
 
 }
